Command output comes back from execute with every line break removed, so a command that prints "a" and "b" on separate lines yields "ab". A caller cannot tell where one line ended and the next began, which makes any multi-line output unreliable to parse or display. Callers should be able to ask for the text with its lines kept apart by a single "\n", blank lines included and with no break after the last line. Existing calls must keep returning exactly the joined text they get today, and the documentation should state both behaviours.

The loss happens in the read loop of StreamDrainer. It calls readLine, which returns each line without its terminator, and appends the result straight to the buffer. The comment in the loop says as much: "a\nb" becomes "ab". The buffer then becomes outputData, so by the time the text leaves the drainer the boundaries are gone. Nothing further along could restore them, so the drainer is the only place where this can be put right.

This matters because the joined form is ambiguous. Two lines "12" and "3" give "123", and so do "1" and "23", or a single line "123". For a command that prints one line the result is fine, which is probably how the method is mostly used, but for a listing or a table of properties the returned string cannot be split back into its records.

The simplest fix would be to append a break in the loop for everybody. I do not want that. The two-argument execute is public, and a caller may well compare its result with a fixed string or search for text that spans two joined lines. Such code would change its behaviour without any warning. So the joined text stays the result of the present call, and keeping the breaks becomes something a caller asks for explicitly through a third argument.

A boolean fits better than a separator string. The need is to see where lines end, not to format the text, and a boolean leaves no question about what a missing separator would mean. There is also a private three-argument execute today, whose last parameter is a long named time2. The ProcessRunner it creates gets its own literal 1000 and not time2, so that parameter carries nothing into the runner. I turn that method into the public variant with the boolean in its place, which avoids having two three-argument forms that differ only in an obscure last parameter.

The choice has to travel from execute to the drainer, and the ProcessRunner sits between them because it creates the StreamDrainer from the process input stream. Both classes are public with public constructors, so changing those signatures could break code that builds them directly. I keep both constructors as they are and let them delegate with false to new ones that take the flag. Thread names and the other assignments stay in a single constructor per class, so they are not duplicated.

In the loop, the break goes before every line except the first. That needs a marker for the first line. Checking whether the buffer is empty looks tempting, but it is wrong when the output starts with a blank line: after reading that empty line the buffer is still empty, so the break before the next line would be skipped and the blank line would vanish. A local boolean that is cleared after each append handles this correctly.

Take a command that prints "a\nb\n". Under the present lines readLine returns "a" and then "b", and the result is "ab". With the flag set, the first pass appends "a", the second appends "\n" and then "b", and the result is "a\nb". With the flag off, the condition is false on every pass and the result is still "ab". For "\na" the present result is "a"; with the flag set it becomes "\na", because the empty first line counts as a line.

Two limits follow from staying with readLine, and the documentation should state them. It accepts "\r\n" and "\r" as terminators as well as "\n", so all of them come back as "\n"; for parsing, that uniformity is a help. It also does not reveal whether the last line was terminated, so "a" and "a\n" both give "a". Leaving out a final break is the more convenient choice for a caller who splits the result, and it leaves single-line output identical in both modes. Reading raw characters would preserve everything, but it would need a second reading path beside the existing one for little gain.

Null handling and timing are not touched. The header comment explains that a command that outlasts the timeout normally yields null because outputData is set only after the process exits, and that holds in both modes. The header should also mention that breaks are dropped unless the caller asks for them, and the comment inside the loop has to be qualified, since it would otherwise be false whenever the flag is set.

A test can drive StreamDrainer directly with a ByteArrayInputStream and needs no real process. It should pin "a\nb\n" in both modes, a leading blank line, a blank line in the middle such as "a\n\nb", and "a\r\nb", which should give "a\nb" with the flag set. Empty input should give an empty string either way. One more check that the old constructor still produces "ab" guards the compatibility promise, which is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * string. execute starts a ProcessRunner and waits for it up to the timeout. The runner starts a
  * StreamDrainer to read the process output while it waits for the process to exit, then copies the
  * drained text back. A command that outlasts the timeout normally yields null, because outputData
- * is set only after the process exits.
+ * is set only after the process exits. Line breaks in the output are dropped unless the caller asks
+ * to keep them.
  */
 package com.tencent.base.os;
 
@@ -14,15 +15,21 @@
 
 public final class ConsoleExecutor extends Thread {
     /**
-     * A timeout of 0 makes Thread.join wait with no limit.
+     * Returns the output with its line breaks dropped, so "a\nb" becomes "ab". A timeout of 0 makes
+     * Thread.join wait with no limit.
      */
     public static String execute(String command, long timeout) {
         // Waits at most the given timeout for the command to finish.
-        return execute(command, timeout, 1000);
+        return execute(command, timeout, false);
     }
 
-    private static String execute(String command, long timeout, long time2) {
-        ProcessRunner runner = new ProcessRunner(command, 1000);
+    /**
+     * Works like the two-argument form, but when keepLineBreaks is true the output lines are
+     * separated by a single "\n", whichever terminator the command printed. Blank lines are kept.
+     * No break follows the last line, so "a" and "a\n" both give "a".
+     */
+    public static String execute(String command, long timeout, boolean keepLineBreaks) {
+        ProcessRunner runner = new ProcessRunner(command, 1000, keepLineBreaks);
         runner.start();
         try {
             // An interrupt of the calling thread is swallowed here, so execute returns at once
@@ -47,11 +54,17 @@
         String outputData = null;
         private String command = null;
         private long timeout = 1000;
+        private boolean keepLineBreaks = false;
 
         public ProcessRunner(String command, long timeout) {
+            this(command, timeout, false);
+        }
+
+        public ProcessRunner(String command, long timeout, boolean keepLineBreaks) {
             super("ConsoleThread");
             this.command = command;
             this.timeout = timeout;
+            this.keepLineBreaks = keepLineBreaks;
         }
 
         @Override
@@ -62,7 +75,8 @@
                 process = Runtime.getRuntime().exec(this.command);
                 // The output is read on its own thread while waitFor blocks, so a full output pipe
                 // cannot stall the process before it exits.
-                StreamDrainer outputDrainer = new StreamDrainer(process.getInputStream());
+                StreamDrainer outputDrainer =
+                        new StreamDrainer(process.getInputStream(), this.keepLineBreaks);
                 outputDrainer.start();
                 exitCode = process.waitFor();
                 try {
@@ -94,10 +108,19 @@
          */
         String outputData;
         private InputStream stream = null;
+        private boolean keepLineBreaks = false;
 
+        /**
+         * Joins the lines of the stream without anything between them.
+         */
         public StreamDrainer(InputStream stream) {
+            this(stream, false);
+        }
+
+        public StreamDrainer(InputStream stream, boolean keepLineBreaks) {
             super("ConsoleReader");
             this.stream = stream;
+            this.keepLineBreaks = keepLineBreaks;
         }
 
         @Override
@@ -106,9 +129,16 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(this.stream));
+                // An empty buffer does not mark the first line, because that line may be blank.
+                boolean firstLine = true;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // readLine strips line terminators, so output "a\nb" becomes "ab".
+                    // readLine strips line terminators, so output "a\nb" becomes "ab" unless the
+                    // break is put back here.
+                    if (this.keepLineBreaks && !firstLine) {
+                        buffer.append('\n');
+                    }
                     buffer.append(line);
+                    firstLine = false;
                 }
                 reader.close();
                 this.outputData = buffer.toString();
